The player's only scenario picks "Faster" and checks the watch-time report afterwards. Nothing covers the parent who never touches the speeds, or who opens them and closes them again without choosing. A wrong starting rate, a sheet that changes the speed merely by being opened, or a missing report at normal speed would all go unnoticed. Please cover both situations: playback stays at the normal rate, and the time watched is still reported on leaving. Each scenario must be judged on its own report, and the existing faster scenario must keep every check it has.

The scenario today is one long method. It goes from the parent's home screen to the feed, starts the video, opens the speeds, clicks "Faster", expects a rate of exactly 2, advances the clock by thirty seconds, tears the player down and reads the report. Everything it proves about the report is proved for a player whose speed has been changed, and nothing is said about one left alone.

That matters because a parent who just watches and leaves never goes near the speeds, and this is probably the commonest way to use the player. The present lines also never look at the rate before the click. If the player started at 2 for some reason, the check after "Faster" would pass although the choice had done nothing.

So I want two more scenarios. In the first, the parent starts the video, ignores the speeds, watches and leaves. In the second, the parent opens the speeds, closes them without a choice, watches and leaves. Both expect a rate of exactly 1 and a report that matches the time watched. I also want the starting rate checked as soon as playback has been requested, so that in the faster scenario the 2 can only come from something done after that point.

Copying the long method twice would be the quickest way, but the route through the feed and the reading of the report would then exist three times and drift apart. The method already falls into natural stages: reaching a playing video, opening the speeds, clicking a title, and watching then leaving. I turn those stages into private helpers where they stand, and each scenario becomes a few lines that say only what differs. A single method with a flag for "choose, close or ignore" would also work, but its call sites would read worse and it would need branches inside a test.

The controller has to travel between the stages, because leaving is done by hand through pause, stop and destroy. The first helper therefore returns the controller and not just the activity, and the last one takes it together with the expected rate and the number of seconds to watch. The helper that opens the speeds returns the dialog, which lets one scenario click in it and another cancel it.

For closing without a choice I use the dialog's own cancel, which is what the back key normally leads to. I then pump until the dialog no longer shows before going on to the rate check. Without that wait, the check could run while the sheet is still up and would say nothing about its closing. The clicking loop keeps its behaviour, including the fact that duplicate titles are all clicked and the last one decides; it merely compares against the title it is given. In the faster scenario that title is still "Faster", so the same items are clicked as before.

The time check needs care once there are several lengths. At present the bounds are fixed: at least 30000 and below 40000. A ten-second visit that reports 12000 would fail them although it is right. With the lower bound derived from the seconds watched, ten seconds gives 10000 up to but not including 20000, and 12000 passes. For thirty seconds the derived bounds are again 30000 and 40000, so a report of 31000 passes as it does now, and one of 29999 or of 40000 still fails. The existing scenario loses nothing.

Several scenarios in one class also raise a question the single one never had: which report is being read. The present wait ends as soon as the last report for the path is not empty. If the recorded requests outlive a scenario, a report left by an earlier one would end that wait at once. Starting to listen probably clears them, but that still has to be checked, and I would rather not depend on it. I therefore read the last report just before the teardown and wait until it differs. When nothing has been sent, that earlier value is empty and the wait is exactly the one we have now.

As a second safeguard I choose lengths of ten, twenty and thirty seconds. With ten seconds of headroom above each, the accepted ranges touch but never overlap. A leftover of 30500 from the faster scenario, read in the ten-second one, falls outside 10000 to 20000 and fails with the whole report as its message. This is worth a comment beside the bounds, because somebody who later picks fifteen seconds would quietly lose it.

The headroom itself stays at ten seconds. It covers the time the pumping takes, and the scenario that closes the sheet pumps twice more than the one that ignores it. Those extra waits should be short, since they only have to see the dialog come and go. The timer wait now compares with the same lower bound as the report, so the two cannot disagree about what the visit was meant to last.

The exact comparisons of the rate keep their delta of 0. The normal rate and the doubled one are both representable exactly as floats, so there is no rounding to allow for, and a tolerance would only hide a slightly wrong speed. If the player carried a chosen speed over from one opening to the next, the starting check would fail in whichever scenario came after the faster one. I think that is the right outcome, because it would mean the parent does not begin at the normal rate.

Finally, the descriptions at the top of the file and on the class speak only of a faster speed, so they have to mention that the normal one may be kept. What the report must contain besides the time, the video's id and the forum type, is now demanded in all three scenarios through the shared last stage. No production code has to move for any of this, and the name of the existing scenario stays.

@@ -1,6 +1,6 @@
 /*
- * Follows a parent from the feed's video post into the player, through a speed change, to the
- * watch-time report sent on leaving. The player is opened and driven through Timed's controller
+ * Follows a parent from the feed's video post into the player, with or without a speed change, to
+ * the watch-time report sent on leaving. The player is opened and driven through Timed's controller
  * and pump, each pump running until its condition holds. The player is then torn down by hand
  * through pause, stop and destroy, and that teardown produces the report. The private list helper
  * searches the speed sheet's views for its list.
@@ -35,8 +35,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * A parent plays a video post of the school feed, picks a faster speed, and on leaving the
- * player the time watched is reported. The player's watch timer posts itself again at once, so it
+ * A parent plays a video post of the school feed, picks a faster speed or keeps the normal one,
+ * and on leaving the player the time watched is reported. The watch timer posts itself again at once, so it
  * is opened and run with {@link Timed} instead of idling the looper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +45,28 @@
 
     @Test
     public void feedVideoPlaysFasterAndItsWatchTimeIsReported() {
+        ActivityController<VideoPlayerActivity> c = play();
+        // "Faster" plays at twice the rate
+        pick(speedSheet(c.get()), "Faster");
+        leave(c, 2f, 30);
+    }
+
+    @Test
+    public void feedVideoLeftAtNormalSpeedIsReported() {
+        leave(play(), 1f, 20);
+    }
+
+    @Test
+    public void closingTheSpeedsWithoutAChoiceKeepsTheNormalSpeed() {
+        ActivityController<VideoPlayerActivity> c = play();
+        Dialog sheet = speedSheet(c.get());
+        sheet.cancel();
+        Timed.pump(c.get(), () -> !sheet.isShowing());
+        leave(c, 1f, 10);
+    }
+
+    /** Opens the video post from the parent's feed and returns its player once it plays. */
+    private static ActivityController<VideoPlayerActivity> play() {
         Activity home = Screens.home(Screens.PARENT);
         Screens.listen();
         Look.tap(home, R.id.announcement);
@@ -61,38 +83,55 @@
         // was requested.
         Timed.pump(screen, () -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertTrue(screen.player.getPlayWhenReady());
+        // Playback starts at the normal rate, so another rate later on comes from a choice.
+        assertEquals(1f, screen.player.getPlaybackParameters().speed, 0f);
+        return c;
+    }
 
-        // "Speed" in the app bar offers the speeds; "Faster" plays at twice the rate
+    /** Opens the speeds with "Speed" in the app bar and returns their dialog once it shows. */
+    private static Dialog speedSheet(VideoPlayerActivity screen) {
         screen.findViewById(R.id.app_bar_menu).performClick();
         // A one-slot array lets the lambda keep the dialog it finds, since a lambda can only
         // capture effectively final locals.
         Dialog[] sheet = new Dialog[1];
         Timed.pump(screen, () -> (sheet[0] = ShadowDialog.getLatestDialog()) != null && sheet[0].isShowing());
-        AbsListView speeds = list(sheet[0].getWindow().getDecorView());
-        // Every item titled "Faster" is clicked and the loop has no break, so with duplicate
+        return sheet[0];
+    }
+
+    /** Clicks the speed with the given title. */
+    private static void pick(Dialog sheet, String title) {
+        AbsListView speeds = list(sheet.getWindow().getDecorView());
+        // Every item with the title is clicked and the loop has no break, so with duplicate
         // titles the last match decides the speed.
         for (int i = 0; i < speeds.getCount(); i++) {
-            if ("Faster".equals(String.valueOf(((MenuItem) speeds.getItemAtPosition(i)).getTitle()))) {
+            if (title.equals(String.valueOf(((MenuItem) speeds.getItemAtPosition(i)).getTitle()))) {
                 speeds.performItemClick(null, i, speeds.getItemIdAtPosition(i));
             }
         }
-        // A delta of 0 demands exactly twice the normal rate.
-        assertEquals(2f, screen.player.getPlaybackParameters().speed, 0f);
+    }
 
-        // half a minute watched, then the player is left
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        Timed.pump(screen, () -> screen.updatedTime >= 30000);
+    /** Checks the rate, watches for the given seconds, leaves the player and checks its report. */
+    private static void leave(ActivityController<VideoPlayerActivity> c, float rate, int seconds) {
+        VideoPlayerActivity screen = c.get();
+        // A delta of 0 demands exactly the given rate.
+        assertEquals(rate, screen.player.getPlaybackParameters().speed, 0f);
+
+        long least = seconds * 1000L;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        Timed.pump(screen, () -> screen.updatedTime >= least);
+        String path = "elearning/tutorialvideo/studentApi/trackviewedvideo";
+        // A report from before the teardown must not pass for the one it sends.
+        String before = Screens.last(path);
         c.pause().stop().destroy();
-        String path = "elearning/tutorialvideo/studentApi/trackviewedvideo";
-        Timed.pump(screen, () -> !Screens.last(path).isEmpty());
+        Timed.pump(screen, () -> !Screens.last(path).equals(before));
         String sent = Screens.last(path);
         assertTrue(sent, sent.contains("videoid=7003") && sent.contains("type=forum"));
         // The regex keeps the digits after viewlength=; if that key is absent the whole body
         // remains and parseLong throws.
         long watched = Long.parseLong(sent.replaceAll(".*viewlength=(\\d+).*", "$1"));
-        // 30000 is the clock advance, and the upper bound of 40000 leaves room for the time spent
-        // pumping.
-        assertTrue(sent, watched >= 30000 && watched < 40000);
+        // The ten seconds above the clock advance leave room for the time spent pumping. The tests
+        // watch for lengths ten seconds apart, so that no report fits two of them.
+        assertTrue(sent, watched >= least && watched < least + 10000);
     }
 
     /**
